Setting the whole entry list of a target through the reflective setter throws every current entry out and then adds the new ones. An entry that is in both the old and the new value briefly loses its container, and listeners are told it went away and came back. Passing the target's own entry list leaves it empty, and a value of the wrong kind empties it before the setter fails. Setting the entries should leave shared entries in place, report only real differences including changed order, and leave the list alone when the value is rejected outright.

The reflective setter handles feature 1 in two steps: it calls `getEntries().clear()` and then `getEntries().addAll(...)` with the cast value. The comment beside it says as much, namely that listeners get removals and then additions. That is correct for a wholly new set of entries, but it is blunt for the common case of a value that differs from the current one by an entry or two.

The bluntness matters because this is a containment list. `getEntries` builds an `EObjectContainmentEList` with this object as owner, so clearing it takes the container away from each entry, and adding gives it back. For an entry that is in both values, that round trip carries no information, yet anything listening has to treat it as a real removal. An editor that tracks entries would probably drop its state for them and rebuild it.

The order of the two steps causes a second problem. If the caller passes the very list that `getEntries` returns, the clear empties the argument as well, and `addAll` then adds nothing. Similarly, the cast to `Collection` is only evaluated after the clear, so a value that is not a collection raises `ClassCastException` with the entries already gone. A null passes the cast and fails in `addAll`, again too late.

Take a target holding a, b and c, and a call of `eSet` for feature 1 with b, c and d. Today all three leave and then b, c and d arrive, so b and c are detached and reattached for nothing. With the new lines only a is removed and d is added at index 2, while b and c stay where they are. Take the same target given its own list: today it ends up empty, whereas afterwards it still holds a, b and c and nothing is announced.

I put the work into a protected `replaceEntries` and let the setter do only the cast and the call. The first thing the method does is copy the argument into a `LinkedHashSet`. That settles the aliasing problem, keeps the caller's order, and reduces repeated entries to their first occurrence, which a containment list would probably do anyway. It also covers an argument that is another target's live list, which shrinks while its entries are being taken over. Since the cast and the copy both happen before the list is touched, a non-collection or a null still fails, but with the entries intact.

The smaller remedy would be to copy the argument and keep the clear and the `addAll`. It cures the self-assignment but not the needless detaching, which is the larger half of the need. At the other end, computing the shortest possible series of moves would be more machinery than a list like this deserves. Walking the wanted order and fixing each index in turn is easy to check, and it costs at worst a few extra moves: turning a, b, c into b, c, a takes two moves where one would do.

When the old and new values have nothing in common, I deliberately keep the clear followed by one `addAll`. `Collections.disjoint` answers that question, and it is also true when either side is empty, so filling an empty target or setting an empty collection goes through the same two calls as now. Listeners that rely on a bulk addition in those cases keep it. Only when at least one entry is shared does the list get trimmed with `retainAll` and then arranged.

`arrangeEntries` relies on a simple invariant: before the step for a given index, all earlier positions already hold the wanted entries. An entry not in the list is therefore inserted at an index that is always valid, and one found elsewhere is moved forward with `move`, which leaves its container alone. Because dropped entries are gone before this starts, removing the first entry does not make the others count as moved. It works on the `entries` field directly, which is safe since `replaceEntries` has already gone through `getEntries`.

Listeners will notice the difference, and that is the point, but it deserves stating. With a shared entry they can now receive move notifications and insertions at particular indices, where before they saw everything leave and return. A listener that handles only additions and removals would miss a reordering, so adapters on targets still have to be checked for that. An element of the wrong type may also surface as a `ClassCastException` from the arranging loop. `ExternalizeFactoryImpl` creates the object with the plain constructor, which this does not affect.

Tests should attach an adapter and pin down the b, c, d case: one removal, one addition, and b and c never without their container. Others should set the target's own list and expect no notification and the same content, reverse two entries and expect only a move, pass a string and expect `ClassCastException` with the entries still there, and replace with a disjoint value to confirm the clear and bulk addition. Taking over another target's live list is worth one more, with the source empty afterwards.

@@ -2,11 +2,16 @@
  * Ties an SIDOwner reference, feature 0, to a contained list of TargetEntry objects, feature 1.
  * The owner is a resolvable cross reference read through getOwner, which resolves proxies, while
  * the entry list is created on first access and owns its elements. The reflective methods switch
- * on these two IDs and pass all others to the superclass.
+ * on these two IDs and pass all others to the superclass. Setting the entries reflectively
+ * applies only the difference, so an entry in both the old and the new value never leaves its
+ * container.
  */
 package kr.co.evleza.exbuilder.model.externalize.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.evleza.exbuilder.model.EBObjectImpl;
 import kr.co.evleza.exbuilder.model.externalize.ExternalizePackage;
@@ -75,6 +80,26 @@
 		return entries;
 	}
 
+	/**
+	 * Makes the entry list hold the given entries, in their iteration order and each only once.
+	 * An entry that is in the list already stays contained throughout, and listeners hear of it
+	 * only if it has to move. When the old and new entries have none in common, the list is
+	 * cleared and then filled in one step.
+	 */
+	protected void replaceEntries(Collection<? extends TargetEntry> newEntries) {
+		// Copied before the list is touched: newEntries may be this very list, or the list of
+		// another target, which shrinks as its entries are taken over.
+		Set<TargetEntry> wanted = new LinkedHashSet<TargetEntry>(newEntries);
+		EList<TargetEntry> current = getEntries();
+		if (Collections.disjoint(current, wanted)) {
+			current.clear();
+			current.addAll(wanted);
+		} else {
+			current.retainAll(wanted);
+			arrangeEntries(wanted);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -107,11 +132,10 @@
 				setOwner((SIDOwner)newValue);
 				return;
 			case 1:
-				// Replacing the entries is a clear followed by addAll, so listeners get removal
-				// notifications and then additions rather than one replace; a newValue that is not
-				// a Collection fails the cast with ClassCastException.
-				getEntries().clear();
-				getEntries().addAll((Collection<? extends TargetEntry>)newValue);
+				// Entries that are also in newValue stay contained, so listeners get notifications
+				// for the difference only; a newValue that is not a Collection fails the cast with
+				// ClassCastException before the list is touched.
+				replaceEntries((Collection<? extends TargetEntry>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -141,4 +165,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the entry list into the order of wanted, inserting what is missing. The list must
+	 * not hold any entry that is absent from wanted.
+	 */
+	private void arrangeEntries(Set<TargetEntry> wanted) {
+		int index = 0;
+		for (TargetEntry entry : wanted) {
+			// All positions before index are settled, so an entry found elsewhere lies after it.
+			int position = entries.indexOf(entry);
+			if (position == -1)
+				entries.add(index, entry);
+			else if (position != index)
+				entries.move(index, position);
+			index++;
+		}
+	}
+
 } //TargetImpl
